The placement tests cover too little of the page. The A4 check puts the image's left edge exactly at mid-page, where measuring from the wrong side gives the same result, and the Letter check never looks at the drawn height. Nothing signs a page that already has text or an earlier signature. We want placement checked at the corners and off centre on several portrait page sizes. We also want proof that a second signature leaves the page text, the first image and its footer in place. Every existing check must stay as strict as it is.

These tests exist to answer one question: does the signature end up where the signer put it. The signing test answers it for A4 with x at 0.5, y at 0.25 and a size of 0.2 by 0.1. The direct call on Letter answers it again in page units. Both go through real PDF output and read the transformation matrix of the drawn image, which is the right level to check at. What is thin is the choice of inputs.

The A4 case shows it best. Its left edge is expected at 0.5 times the page width, which is 297.64 of 595.28 points. If the stamping code took the distance from the right side by mistake, it would compute 595.28 minus 297.64 and arrive at the same 297.64. The width check would not notice either, because 119.06 is the same whichever side x is counted from. At a quarter of the width, the right answer on A4 is 148.82 and the mirrored one is 446.46, so a single off-centre case settles the matter.

The Letter case has a different gap. Its comment says that a height of 84 units becomes 79.2 points, but the only use of 79.2 is inside the expected bottom edge, 396 minus 79.2, or 316.8. An image whose bottom edge is at 316.8 but which is drawn 84 points high would pass today. I want the height asserted by itself, with the literal 79.2, next to the check on the bottom edge.

The third gap is about what was on the page before. The Letter document is an empty page, built inline, so that case says nothing about keeping existing content. Documents that get signed have text on them, and a document can probably collect more than one signature. A stamp that overwrote the page content, or moved an earlier image, would be a serious fault, and a blank page cannot reveal it.

To run many positions without copying four assertions each time, I describe a position once, as fractions of the page from its top-left corner, in a small Spot class. That is the form in which the browser answer in the signing test already arrives. One assertion helper turns a Spot and a page size into the expected left edge, bottom edge, width and height, at the same 0.01 tolerance as now. It also expects both shear values to be zero, since a turned or slanted image is not what the signer placed. The failure message carries the spot and the page size, because inside a loop a bare number would not say which case broke.

The A4 assertions in the signing test then become one call to that helper, with the same fractions and the worked figures kept in the comment. No check is lost there: translateX, scaleX, translateY and scaleY are all still compared, and the shear comes on top. I leave the Letter numbers as literals on purpose. If every expectation came out of the same formula, a mistake in my formula could hide itself, and 61.2 and 316.8 written by hand are an independent anchor.

For the direct calls I need page units. The comment in the Letter test gives the page as 594 by 840 units, so a second helper multiplies the fractions by those numbers and passes the image, stripped of its data-URL prefix, to insertSignatureIntoPDF. I could put unit values straight into the tests, but fractions make the intent readable: 0.8 with a width of 0.2 is obviously flush with the right edge, while 475.2 with 118.8 is not.

The building of the page moves into a helper too, with the page size and an optional line of text. Without text it still produces the empty page that the Letter test uses now, which is worth keeping as a case, since a page with no content of its own is an edge case too. With text it writes one Helvetica line halfway up the page, using the content stream and font classes of PDFBox, which the tests already depend on.

The first new test crosses three spots with A4, A5 and Legal. One spot is flush with the top-left corner, one is flush with the bottom-right corner, and one is wide, flat and off centre. Take the bottom-right spot on Legal, 612 by 1008 points. The call receives x 475.2, y 756, width 118.8 and height 84. The expected matrix has its left edge at 489.6, a width of 122.4, a height of 100.8, and a bottom edge at 1008 minus 907.2 minus 100.8, which is zero. Floating point leaves a tiny residue there, far below the tolerance.

Legal is useful because its proportions are well away from A4, so scaling one axis by the factor of the other would show at once. I leave landscape and rotated pages out. The unit page is described as 594 by 840, and whether a landscape page should swap those numbers still has to be checked against the browser side. Pinning a guess in a test would be worse than leaving the question open.

The second new test stamps a Letter page twice. The page carries a word of text, the first stamp sits at x 0.1 and the second at x 0.6, both at y 0.7. After the first call there must be a single image with its left edge at 61.2 and its bottom edge at 158.4. After the second call there must be exactly two, the first still at those values and the second at 367.2 with a width of 183.6. I sort them from left to right before comparing, because the order in which they are drawn is not something a signer cares about and the test should not fix it.

The same test reads the text of the result and expects the original word and both footers. The last argument of insertSignatureIntoPDF is, as far as I can infer, the footer text, and the two footers are far enough apart horizontally that text extraction should not mix their letters. It also expects one page in the result. The placement helper replays the first page only, so a stamp that added a page would otherwise go unnoticed.

All of this lives in the test class. The signing code is not touched, and the checks on the new attachment, the timestamp footer and the signature validation keep their present form. The header comment describes the tests in order, so it has to mention the two new ones. If one of the new cases fails, that points to a placement fault to be mended in the stamping code, not to a tolerance to be widened.

@@ -3,7 +3,9 @@
  * replays the first page and records the transformation matrix of every image drawn. The first
  * test goes through the signing modal from key and role to pad drawing and position, then checks
  * the new attachment, the footer text and signature validation. The second test calls
- * insertSignatureIntoPDF directly on a Letter page and checks a signature without a role.
+ * insertSignatureIntoPDF directly on a Letter page and checks a signature without a role. The
+ * third test tries corners and off-centre spots on several page sizes. The fourth test stamps a
+ * page with text twice and checks that nothing placed earlier is lost or moved.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -30,7 +32,10 @@
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.font.PDType1Font
+import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.pdfbox.util.Matrix
@@ -74,6 +79,41 @@
 
     private fun text(base64Pdf: String) = Loader.loadPDF(Base64.getDecoder().decode(base64Pdf)).use { PDFTextStripper().getText(it) }
 
+    /** A place on a page, in fractions of the page, with x and y counted from the top-left corner. */
+    private data class Spot(val x: Float, val y: Float, val sizeX: Float, val sizeY: Float)
+
+    /** A PDF with one page of the given size, empty or with one line of text halfway up, as base64. */
+    private fun onePage(size: PDRectangle, line: String? = null): String = PDDocument().use { pdf ->
+        val sheet = PDPage(size)
+        pdf.addPage(sheet)
+        if (line != null) {
+            PDPageContentStream(pdf, sheet).use { content ->
+                content.beginText()
+                content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+                content.newLineAtOffset(20f, size.height / 2)
+                content.showText(line)
+                content.endText()
+            }
+        }
+        Base64.getEncoder().encodeToString(java.io.ByteArrayOutputStream().also { pdf.save(it) }.toByteArray())
+    }
+
+    /** Stamps the drawing at the spot, converted to the page units of 594 by 840. */
+    private fun stamp(base64Pdf: String, spot: Spot, footer: String = "x"): String = insertSignatureIntoPDF(
+        base64Pdf, drawing.substringAfter(","), spot.x * 594, spot.y * 840, spot.sizeX * 594, spot.sizeY * 840, footer)
+
+    /** Checks that an image fills exactly the spot on a page of the given size, upright and not slanted. */
+    private fun assertPlaced(size: PDRectangle, spot: Spot, placed: Matrix) {
+        val case = "$spot on ${size.width} by ${size.height}"
+        assertEquals(spot.x * size.width, placed.translateX, 0.01f, case)
+        assertEquals(spot.sizeX * size.width, placed.scaleX, 0.01f, case)
+        // The PDF origin is at the bottom, so the lower edge is what the spot leaves free below it.
+        assertEquals(size.height * (1 - spot.y - spot.sizeY), placed.translateY, 0.01f, case)
+        assertEquals(spot.sizeY * size.height, placed.scaleY, 0.01f, case)
+        assertEquals(0f, placed.shearX, 0.01f, case)
+        assertEquals(0f, placed.shearY, 0.01f, case)
+    }
+
     @Test
     fun `a drawn signature placed on the page is stamped there, with its footer, into a new file`() {
         val doc = storeDocument("alpha")
@@ -102,15 +142,10 @@
         assertEquals("alpha.pdf" to "application/pdf", signedFile.name to signedFile.contentType)
         val signedPdf = signedFile.base64Content!!
         val placed = imagePlacements(signedPdf).single()
-        val a4 = PDRectangle.A4
         // On A4 (595.28 by 841.89 points): x is 0.5 × 595.28 = 297.64, and the width is 0.2 ×
-        // 595.28 = 119.06.
-        assertEquals(0.5f * a4.width, placed.translateX, 0.01f)
-        assertEquals(0.2f * a4.width, placed.scaleX, 0.01f)
-        // The PDF origin is at the bottom, so y becomes 841.89 × (1 − 0.25 − 0.1) = 547.23, with a
-        // height of 84.19.
-        assertEquals(a4.height * (1 - 0.25f - 0.1f), placed.translateY, 0.01f)
-        assertEquals(0.1f * a4.height, placed.scaleY, 0.01f)
+        // 595.28 = 119.06. The lower edge is 841.89 × (1 − 0.25 − 0.1) = 547.23, with a height of
+        // 84.19.
+        assertPlaced(PDRectangle.A4, Spot(0.5f, 0.25f, 0.2f, 0.1f), placed)
         // The footer is the role, three spaces, then the signing time to the minute.
         assertTrue(Regex("Unterzeichner {3}\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").containsMatchIn(text(signedPdf)))
         assertTrue(saved.toEmbeddedDocument(db).validateSignatures())
@@ -118,10 +153,7 @@
 
     @Test
     fun `page units are scaled to the real page, and a signature without a role has only the time as footer`() {
-        val letter = PDDocument().use { pdf ->
-            pdf.addPage(PDPage(PDRectangle.LETTER))
-            Base64.getEncoder().encodeToString(java.io.ByteArrayOutputStream().also { pdf.save(it) }.toByteArray())
-        }
+        val letter = onePage(PDRectangle.LETTER)
         // Keeps only the base64 part after the data-URL comma.
         val signature = drawing.substringAfter(",")
         // Traced from the asserts, the input is read against a page of 594 by 840 units and scaled
@@ -132,6 +164,7 @@
         // y 420 becomes 396 and height 84 becomes 79.2, so the bottom edge sits at 792 − 396 −
         // 79.2 = 316.8.
         assertEquals(396f - 79.2f, placed.translateY, 0.01f)
+        assertEquals(79.2f, placed.scaleY, 0.01f)
 
         val doc = storeDocument("beta")
         val creator = ElementCreator(WebBrowser().doc.body)
@@ -144,4 +177,33 @@
         // The last non-blank text line is the footer, and it holds only the timestamp.
         assertTrue(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(footer.trim()), footer)
     }
+
+    @Test
+    fun `a signature fills the same part of the page on every page size, right into the corners`() {
+        // Flush with the top-left corner, flush with the bottom-right corner, and off centre. None
+        // has its left edge at mid-page, where counting x from the wrong side would go unnoticed.
+        val spots = listOf(Spot(0f, 0f, 0.2f, 0.1f), Spot(0.8f, 0.9f, 0.2f, 0.1f), Spot(0.25f, 0.4f, 0.6f, 0.05f))
+        for (size in listOf(PDRectangle.A4, PDRectangle.A5, PDRectangle.LEGAL)) {
+            for (spot in spots) assertPlaced(size, spot, imagePlacements(stamp(onePage(size), spot)).single())
+        }
+    }
+
+    @Test
+    fun `a second signature leaves the page text and the first signature as they were`() {
+        val first = Spot(0.1f, 0.7f, 0.2f, 0.1f)
+        val second = Spot(0.6f, 0.7f, 0.3f, 0.1f)
+        val once = stamp(onePage(PDRectangle.LETTER, "Kaufvertrag"), first, "Unterzeichner")
+        assertPlaced(PDRectangle.LETTER, first, imagePlacements(once).single())
+
+        val twice = stamp(once, second, "Zeuge")
+        // From left to right, since the order of drawing does not matter here.
+        val placed = imagePlacements(twice).sortedBy { it.translateX }
+        assertEquals(2, placed.size)
+        assertPlaced(PDRectangle.LETTER, first, placed[0])
+        assertPlaced(PDRectangle.LETTER, second, placed[1])
+        val content = text(twice)
+        for (expected in listOf("Kaufvertrag", "Unterzeichner", "Zeuge")) assertTrue(expected in content, content)
+        // imagePlacements replays only the first page, so an added page has to be ruled out here.
+        Loader.loadPDF(Base64.getDecoder().decode(twice)).use { assertEquals(1, it.numberOfPages) }
+    }
 }
